The scope controller test claims to prove that pausing holds the world, but it reads the world time twice within a single step, so the check passes even if the pause does nothing between frames. It also never looks at the aircraft that is not selected, so an order sent to every aircraft would pass too. Make the tests show that world time stands still across frames while paused and moves again after resuming. They should also show that orders reach only the selected aircraft, also after the selection moves, and that a disarmed direct ignores a tap.

The header comment states the rule that matters here: each play step runs once a frame until it answers true. Everything inside one step therefore happens between two frames. The step that sends altitude, speed and ILS reads `g.world!!.time` into `t` on entry, calls the controller, and ends with `t == g.world!!.time`. No frame passes between the two reads, so the comparison is true unless one of those calls moves the clock itself. The comment beside it says that this proves the pause held, and it does not.

Suppose the world time is 612.5 when that step starts. Today `t` is 612.5, the second read is 612.5, and the step answers true. If pausing set the flag but the world kept running, the next frame might show 612.6, yet nothing would compare the two values. The only real evidence for the pause is `g.paused`, which says what the game believes and not what the clock does. Even if the comparison were false, the step would merely run again on the next frame instead of failing.

The fix is to take the reading in one step and compare it in a later one. I store the time in `held` at the start of that same step, where `g.paused` is already asserted, and compare it in the step after the handoff, just before `c.pause(false)` is sent. In the example, `held` is 612.5 and a leaking pause gives 612.6 or more by then, so `assertEquals` fails. This covers what the old comparison covered, because any movement inside the step would also show up later, provided the clock only moves forward.

I could compare the time in every step between those two, but one comparison at the end of the paused stretch catches a leak in any of those frames. I declare `held` as `Number` with `lateinit`, in the same way as the `lateinit` aircraft variables next to it. That also makes `assertEquals` compare the boxed values for exact equality, which is right here, because a held clock should not differ even slightly.

The second gap is the other aircraft. The test takes both `a` and `b` from the world, but the assertions around the altitude, ILS and handoff orders look only at `a`. If `altitude(5000)` went to every aircraft, and `b` had been cleared to 9000, `b` would silently become 5000 and those assertions would still pass. With the new lines, `untouched` holds a list that starts with 9000.0, the later list starts with 5000.0, and the comparison fails.

To compare one aircraft at two moments I need plain values, since holding on to the `Aircraft` would only compare it with itself. The `clearances` helper lists the target altitude, target speed, lateral mode, ILS id, route ids, hold fix id and status. These are the things that the orders in the test change. I leave out position and heading on purpose, because they are movement and not orders, and including them would tie the helper to a paused world.

The snapshot of `b` has to sit inside the paused stretch. While the world runs, an aircraft may change its lateral mode or status by itself, and the test would then blame the controller for it. Taking it together with `held` and checking it together with `held` keeps both on the same frames. It also means that one place covers altitude, speed, ILS, direct, hold and handoff, with no need to repeat the check after each order.

Pausing also deserves a case of its own, because the big test shows only that the clock stops and never that it starts again. The new case collects the world time over 20 paused frames in a set and expects exactly one distinct value. After `c.pause(false)` the last step answers true once the time is no longer in that set. I let it wait instead of asserting on the very next frame, because the world probably need not advance on every single frame. If it never advances, that step never answers true, and I expect `play` to give up at some point, which still has to be checked.

Selection needs a case too. At present the second aircraft is selected only after the first has been handed off, so nothing shows what happens when the selection moves between two aircraft that are both still under control. The new case gives `a` 5000, selects `b`, and gives `b` 6000. It expects `b` at 6000.0, `a` with exactly the clearances it had, and `a.selected` false. Two different altitudes matter, because with the same number an order sent to the wrong aircraft could go unnoticed on `a`.

Checking a selection means checking the id, the flag and the camera position, which the existing step already does for `a`. Since the new case needs this twice more, I move it into `assertSelected` and use it in the existing step as well. The conditions stay as strict as they are: the id must match, `a.selected` must be true, and the camera must lie within 1e-3 of the aircraft. The `g.paused` check stays beside the call, since it is not part of the selection.

The last case is direct mode. The existing tap shows that an armed direct sends `b` to the tapped fix and then disarms, but nothing shows that cancelling works. The new case arms, checks `c.directArmed`, disarms on the next frame, and then taps the same spot, 4 px right of the fix nearest the origin. The clearances must be the same before and after the tap. I set the time scale to 0 as the existing tap step does, and I do not assert which aircraft is selected afterwards, because an ordinary tap may well change that.

A tap that must do nothing can pass for the wrong reason, for example if it never reached the scope. The armed case guards against that, because it uses the same fix, the same offset and the same second aircraft, and it does expect a result. Finally, the header comment speaks of "the other" test as if there were only two, so it has to describe the additional cases as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the scope through ScopeController on the desktop backend, where each play step runs once
  * a frame until it answers true. One test samples the published strips, shift and comms over one
- * wall-clock second. The other pauses the world and sends altitude, speed, ILS, direct, hold,
+ * wall-clock second. Another pauses the world and sends altitude, speed, ILS, direct, hold,
  * handoff, zoom, recenter, time scale and a tap-to-direct. Each command's effect on the aircraft,
- * camera or log is checked on the next frame.
+ * camera or log is checked on the next frame, and the aircraft that is not selected must keep its
+ * clearances. The rest cover pause and resume, moving the selection, and disarming direct mode.
  */
 package app.phosphor.gdx
 
@@ -27,6 +28,16 @@
      * false.
      */
     private val two: (ScopeGame) -> Boolean = { it.world!!.aircraft.size >= 2 || run { it.timeScale = 40f; false } }
+
+    /** Everything the commands can order of a, as plain values to compare on a later frame. */
+    private fun clearances(a: Aircraft): List<Any?> =
+        listOf(a.targetAlt, a.targetIas, a.lateral, a.ils?.id, a.route.map { it.id }, a.holdFix?.id, a.status)
+
+    /** Checks that a is the selected aircraft and that the camera is centred on it. */
+    private fun assertSelected(g: ScopeGame, a: Aircraft) {
+        assertTrue(c.selectedId == a.id && a.selected)
+        assertEquals(0.0, Vec(g.cam.position.x.toDouble(), g.cam.position.y.toDouble()).distanceTo(a.pos), 1e-3)
+    }
 
     @Test fun publishesStripsShiftAndCommsAboutThreeTimesASecond() {
         val seen = HashSet<List<StripInfo>>()
@@ -53,6 +64,8 @@
     @Test fun commandsReachTheWorld() {
         lateinit var a: Aircraft
         lateinit var b: Aircraft
+        lateinit var held: Number
+        lateinit var untouched: List<Any?>
         // Puts a nm miles out on the extended centreline of end, heading for the threshold, in
         // heading mode.
         fun place(g: ScopeGame, end: String, nm: Double) {
@@ -64,13 +77,11 @@
             a = g.world!!.aircraft[0]; b = g.world!!.aircraft[1]
             c.select(a.id); true
         }, { g ->
-            val t = g.world!!.time
-            assertTrue(g.paused && c.selectedId == a.id && a.selected)
-            assertEquals(Vec(g.cam.position.x.toDouble(), g.cam.position.y.toDouble()).distanceTo(a.pos), 0.0, 1e-3)
+            // Compared again on the last paused frame, several steps further on.
+            held = g.world!!.time; untouched = clearances(b)
+            assertTrue(g.paused); assertSelected(g, a)
             c.altitude(5000); c.speed(210)
-            place(g, g.world!!.runwayInUse.id, 10.0); c.ils()
-            // The step ends only if world time has not moved, which proves the pause held.
-            t == g.world!!.time
+            place(g, g.world!!.runwayInUse.id, 10.0); c.ils(); true
         }, { g ->
             assertEquals(5000.0, a.targetAlt, 0.0); assertEquals(210.0, a.targetIas, 0.0)
             assertEquals(g.world!!.runwayInUse.id, a.ils?.id)
@@ -94,6 +105,8 @@
         }, { g ->
             assertEquals(Status.HANDED_OFF, a.status); assertEquals(null, c.selectedId)
             assertEquals(0.5f, g.cam.zoom, 1e-6f)
+            // The pause held over all these frames, and every order went to a alone.
+            assertEquals(held, g.world!!.time); assertEquals(untouched, clearances(b))
             c.recenter(); c.timeScale(4f); c.pause(false); true
         }, { g ->
             assertTrue(g.cam.position.x == 0f && g.cam.position.y == 0f && g.cam.zoom == 1f)
@@ -110,4 +123,64 @@
             true
         })
     }
+
+    @Test fun pauseStopsWorldTimeUntilResumed() {
+        val times = HashSet<Number>()
+        var frames = 0
+        play(ScopeRun.game(controller = c), two, { g -> g.timeScale = 4f; c.pause(true); true }, { g ->
+            assertTrue(g.paused)
+            times += g.world!!.time
+            ++frames == 20
+        }, {
+            assertEquals(1, times.size)
+            c.pause(false); true
+        }, { g ->
+            assertFalse(g.paused)
+            // The step ends once world time has moved on from the paused reading.
+            g.world!!.time !in times
+        })
+    }
+
+    @Test fun commandsFollowTheSelection() {
+        lateinit var a: Aircraft
+        lateinit var b: Aircraft
+        lateinit var kept: List<Any?>
+        play(ScopeRun.game(controller = c), two, { g ->
+            g.timeScale = 1f; c.pause(true)
+            a = g.world!!.aircraft[0]; b = g.world!!.aircraft[1]
+            c.select(a.id); true
+        }, { g ->
+            assertSelected(g, a)
+            c.altitude(5000); true
+        }, {
+            assertEquals(5000.0, a.targetAlt, 0.0)
+            kept = clearances(a); c.select(b.id); true
+        }, { g ->
+            assertSelected(g, b); assertFalse(a.selected)
+            c.altitude(6000); true
+        }, {
+            assertEquals(6000.0, b.targetAlt, 0.0); assertEquals(kept, clearances(a))
+            true
+        })
+    }
+
+    @Test fun disarmedDirectIgnoresATapOnAFix() {
+        lateinit var b: Aircraft
+        play(ScopeRun.game(controller = c), two, { g ->
+            g.timeScale = 0f
+            b = g.world!!.aircraft[1]
+            c.select(b.id); c.armDirect(true); true
+        }, {
+            assertTrue(c.directArmed)
+            c.armDirect(false); true
+        }, { g ->
+            assertFalse(c.directArmed)
+            val kept = clearances(b)
+            // The same tap that sends b direct in commandsReachTheWorld, where the mode is armed.
+            val fix = g.world!!.fixes.values.minBy { it.pos.length }
+            g.screenOf(fix.pos).let { (x, y) -> tap(x + 4, y) }
+            assertEquals(kept, clearances(b))
+            true
+        })
+    }
 }
